Tapping share on the roadshow detail screen before the speech info has loaded misbehaves. Several taps open several share dialogs at once, and info that arrives after the user has left the screen can crash the app. Early taps should give at most one dialog, and never a crash.

Each click on `shareButton` launches a new coroutine in `lifecycleScope`, which suspends on `viewModel.speechInfo.await()` and then shows a dialog. Nothing connects one click to the next, so every click made while the info is loading leaves its own waiting coroutine. When the value arrives, all of them resume. The second weakness is in the same wait: the click happens on a visible screen, but `show` runs whenever the info arrives. If the activity has saved its state by then, a normal fragment transaction throws `IllegalStateException`. `lifecycleScope` is probably cancelled only when the activity is destroyed, so it does not protect a stopped activity.

I keep the `Job` that `launch` returns and ignore a click while that job is active. Disabling the button during the wait would also prevent duplicates, but it changes how the button looks and needs re-enabling on every exit, including cancellation. A job's `isActive` becomes false by itself when the coroutine completes, fails or is cancelled. For the second problem I check `supportFragmentManager.isStateSaved` just before `show`. Allowing state loss would avoid the exception too, but it could open a dialog on a screen the user has already left. Dropping that request is simpler, and the user can tap again on return.

Take three taps before a non-null info arrives, with the activity in the foreground. Today three coroutines resume and three dialogs are shown under the tag `CommonShareFactory`. With the check, the second and third taps return early and one dialog appears. Now take one tap, then the home button, then the info. Today `show` is called with the state already saved and throws; afterwards `isStateSaved` is true, no dialog is shown and the coroutine ends normally.

A null result still shows nothing, and since the job has then finished, the next tap starts a fresh request. The same holds after a dropped dialog. A test should pin down one dialog for repeated early taps, no exception when the info arrives after the state is saved, and a working tap after either a null result or a dropped request.

@@ -18,6 +18,7 @@
 import com.torleren.ui.share.ShareDialogs
 import com.torleren.util.kotlin.coroutines.lifecycleScope
 import com.torleren.view.FragmentInstancePagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/v9roadshow/detail")
@@ -47,14 +48,24 @@
         }
     }
 
+    /** The latest share request; it stays active while it waits for the speech info. */
+    private var pendingShare: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.shareButton.setOnClickListener {
+            // One waiting request is enough; each further one would open another dialog as soon
+            // as the speech info arrives.
+            if (pendingShare?.isActive == true) return@setOnClickListener
             // A click may come before the speech info has loaded; awaiting it in lifecycleScope
             // delays the dialog until then, and a null result shows nothing.
-            lifecycleScope.launch {
+            pendingShare = lifecycleScope.launch {
                 viewModel.speechInfo.await()?.let {
-                    ShareDialogs.forLiveSpeech(it).show(supportFragmentManager, "CommonShareFactory")
+                    // The user may have left the screen during the wait, and show() throws once
+                    // the fragment state is saved, so the request is dropped then.
+                    if (!supportFragmentManager.isStateSaved) {
+                        ShareDialogs.forLiveSpeech(it).show(supportFragmentManager, "CommonShareFactory")
+                    }
                 }
             }
         }
